Tapping a picture in a club post opens the picture viewer, but where the viewer starts depends entirely on the number the page passes in. It does not depend on which picture was tapped. If that number does not match the tapped picture, the viewer opens on the wrong one. The viewer can also be started with a position past the end of the list, or with no pictures at all. Tapping the third picture should open the viewer on the third picture. The start should always be a valid position, and a post without pictures should not open an empty viewer.

Today `onClick` handles a picture tap by testing the view id against `R.id.iv_00` through `R.id.iv_08` in one long condition. It then calls `ImagePagerActivity.start(activity, images(entity), index)`. The id only answers "was this a picture?". The start position is always the caller's `index`, whatever picture was tapped. The callers pass a value they call `type`. That is probably not the tapped picture's position, or at least nothing here guarantees it. So the viewer can open on a picture the user did not tap.

The nine ids are named in order, and they probably correspond to the post's pictures by position. That means the tapped view already says which picture was meant, and I can derive the start position from the id itself. I will keep the ids in a private array in picture order. A small private lookup will return the position of a given id in that array, or -1 when the view is not a picture view. The long `||` chain goes away, because the lookup answers both questions: whether this is a picture, and which one.

I considered making callers pass the right position instead. There are three listeners that call this, each with its own idea of what `type` is. The id-based answer is also correct by construction, because it comes from the view that was actually tapped. So the position comes from here. `index` stays in the signature, since every caller passes it and the method's name and parameters are relied on. It simply no longer decides where the viewer starts. I will say so in the method's comment, and I will reword the class comment to say that a picture opens the viewer on that picture.

Two edge cases come with it. First, `images(entity)` builds the list by splitting `getImgList()`, so its size depends on the data, not on the layout. If the layout has more picture views than the post has pictures, the derived position could run past the end. I clamp it with `Math.min(position, images.size() - 1)`. Second, when `getImgList()` is null or empty, `images` returns an empty list. Today that empty list is still handed to the viewer. With the new code, a picture tap on such a post opens nothing and `onClick` still returns true. That is a visible difference, and it is intended.

Here are two examples. With `getImgList()` "a,b,c", a tap on `iv_02` and a caller passing 0, the present code opens the viewer at 0, showing "a". The new code opens it at 2, showing "c". With "a,b" and a tap on `iv_02`, the present code starts at whatever `index` is. The new code starts at min(2, 1) = 1, the last picture. With a null `getImgList()` and a tap on `iv_00`, the present code starts the viewer with an empty list at `index`. The new code does not start it.

Nothing else in `onClick` moves. The save button check still runs first and returns false, so the pages' own saving keeps working. The video, goods card, share and copy branches keep their conditions and calls. The picture branch now starts with `if (position >= 0)` rather than the id chain, and the rest of the chain hangs off it as `else if`. `images` keeps its public signature and its output, because the callers also use it for saving.

The array is `private static final` and filled from `R.id` fields at class load. That works whether or not those fields are compile-time constants, which matters in library modules where they are not. The lookup is a plain loop over nine entries. No new imports are needed: `ArrayList` is already imported and `Math` is in `java.lang`.

A test should pin down a few cases. Each of `iv_00` to `iv_08` should start the viewer at its own position when the post has at least nine pictures, regardless of `index`. A position beyond the list should fall back to the last picture. A post without pictures should not start the viewer, yet `onClick` should still return true. The save button should still return false.

@@ -19,11 +19,19 @@
 
 /**
  * What a tap on a club post does, the same on every share-material page: a picture opens the
- * viewer, the cover plays the video, the goods card opens the goods, share copies the text and
- * sends the pictures, copy asks for the goods password (share and copy need a logged-in user).
- * Saving is the page's own.
+ * viewer on that picture, the cover plays the video, the goods card opens the goods, share copies
+ * the text and sends the pictures, copy asks for the goods password (share and copy need a
+ * logged-in user). Saving is the page's own.
  */
 public class PostClicks {
+
+    /**
+     * The picture views of a post, in the order of its pictures.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_00, R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04,
+            R.id.iv_05, R.id.iv_06, R.id.iv_07, R.id.iv_08
+    };
 
     /**
      * The post's pictures, in order.
@@ -37,17 +45,34 @@
     }
 
     /**
+     * The position of the picture that the given view shows, or -1 if it is not a picture view.
+     */
+    private static int imagePosition(int viewId) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (IMAGE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles the tap and returns true, or returns false for the save button, which the page
-     * handles.
+     * handles. A picture opens the viewer on the tapped picture (the last one if the post has
+     * fewer), and not at all if the post has none; {@code index} is kept for existing callers
+     * and no longer decides where the viewer starts.
      */
     public static boolean onClick(Activity activity, GoodsSharePresenter presenter, View view, EveryDayGreatGoodEntity entity, int index) {
         int id = view.getId();
         if (id == R.id.tv_save_img) {
             return false;
         }
-        if (id == R.id.iv_00 || id == R.id.iv_01 || id == R.id.iv_02 || id == R.id.iv_03 || id == R.id.iv_04
-                || id == R.id.iv_05 || id == R.id.iv_06 || id == R.id.iv_07 || id == R.id.iv_08) {
-            ImagePagerActivity.start(activity, images(entity), index);
+        int position = imagePosition(id);
+        if (position >= 0) {
+            ArrayList<String> images = images(entity);
+            if (!images.isEmpty()) {
+                ImagePagerActivity.start(activity, images, Math.min(position, images.size() - 1));
+            }
         } else if (id == R.id.to_play_video) {
             PrilaZaVideoActivity.start(activity, entity.getVideoUrl(), entity.getVideoCoverUrl());
         } else if (id == R.id.ll_buy_now_root) {
